Fullscreen video is poorly supported in the embedded player. Entering fullscreen leaves the orientation alone, while leaving it locks the activity to portrait for good, so every later fullscreen video stays upright and the rest of the screen can no longer rotate. Nothing keeps the display awake during playback either.

Fullscreen should turn to landscape, and leaving it, or closing the modal player while in fullscreen, should give back the orientation the activity had before. If no fullscreen entry was seen, leaving should still go to portrait. The screen should stay on while a clip or ad runs in fullscreen, and only then.

The listener reacts to exactly one event that matters here. `didTriggerRetractFullscreen` sets `activity.requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT`, while `didTriggerFullscreen` returns `Unit`. The comment on the retract callback already admits the consequence: the request stays in force until something else changes it. Leaving fullscreen is therefore not a return to the earlier state but a new, permanent restriction on the activity.

The damage shows on the second use. Suppose the activity starts with `SCREEN_ORIENTATION_UNSPECIFIED`. The first fullscreen entry changes nothing, so the user can turn the phone and watch in landscape. The exit requests portrait. On the second entry the request is still portrait, so turning the phone no longer helps and the video stays upright in fullscreen. If the activity is fixed to portrait from the start, even the first fullscreen video has this problem.

The cure is to treat fullscreen as a period with a beginning and an end. On entry I read the activity's current request, remember it in `orientationOutsideFullscreen`, and ask for landscape. On exit I put the remembered value back. With the same `SCREEN_ORIENTATION_UNSPECIFIED` start, entry now requests `SCREEN_ORIENTATION_USER_LANDSCAPE`, exit restores `SCREEN_ORIENTATION_UNSPECIFIED`, and a second round behaves exactly like the first. An activity that requests portrait gets portrait back, which is the result it has today.

I considered simply releasing the lock by requesting `SCREEN_ORIENTATION_UNSPECIFIED` on exit. That would be shorter, but it would unlock an activity that is meant to be portrait only, and this class has no business deciding that. Reading the value first respects whatever the host has chosen. For the fullscreen request itself I prefer `SCREEN_ORIENTATION_USER_LANDSCAPE` to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, because it lets the sensor pick between the two landscape directions only when the user has auto-rotate enabled. The cost is that an upright clip is also shown in landscape. Nothing in these callbacks tells me a clip's shape, so I accept that.

The initial value of the remembered orientation deserves care. A change of orientation can recreate the activity if its manifest entry does not handle that configuration change, and this still has to be checked. In that case a new listener could receive the retract event without ever having received the entry. I let `orientationOutsideFullscreen` start as portrait, so such an unmatched exit does what the present code does, and the activity is not left in landscape.

The same situation affects entry. If the fullscreen callback arrives twice, or a new listener meets an activity that still carries the landscape request, storing the current value blindly would make landscape the orientation to return to. I therefore skip the store when the current request is already `SCREEN_ORIENTATION_USER_LANDSCAPE`. A host that uses precisely that constant for itself would get portrait on its first exit, as it does now, so it loses nothing.

There is a second way out of fullscreen to think about. `didCloseModalPlayer` is a no-op today, which is harmless as long as entry changes nothing. Once entry requests landscape, a modal player closed without a retract event would leave the activity sideways. I make that callback end fullscreen too, but only when `inFullscreen` is true, so closing a modal player that never went fullscreen still leaves the orientation alone. If the retract event follows the close, the remembered value is still there and is applied a second time, which has no further effect.

Keeping the display awake belongs to the same period. A viewer does not touch the screen during a long video, so the normal display timeout can apply, and this listener does nothing about it at present. The SDK may have its own handling, which should be checked, but holding the window flag as well does no harm. I limit it to fullscreen on purpose: an embedded clip in a scrolling page should not stop the phone from sleeping.

To know whether something is running I need two facts, not one. `didTriggerPlaying` and `didTriggerPause` describe the clip, and `didTriggerAdStarted` and `didTriggerAdFinished` describe an ad. The clip is probably paused for an ad in the middle, so a single boolean would depend on the order in which the pause and the ad start arrive. With `clipPlaying` and `adPlaying` separate, the screen stays on when either is true. Take fullscreen with the events playing, ad started, pause, ad finished, playing, retract. The flag is set at the first event and survives the pause because the ad is running. It is cleared when the ad finishes, set again at the next playing event, and cleared on retract. Today none of these events touches the window.

The states also need to end when things go wrong. `didFailWithError` marks both clip and ad as stopped, and `didTriggerAdError` marks only the ad, since the clip can carry on after it. `didTriggerEnded` stops the clip. I leave `didTriggerStall` alone, because a viewer waiting for buffering still wants a lit screen. I also set the flag from `didTriggerPlaying` and not from `didTriggerPlay`, as the former is the one that suggests actual playback. Still, neither error is logged or shown, so the comment there has to say what the callbacks now do and keep that statement.

The flag sits on the activity's window, and that window is shared. The composable code builds a listener from the activity it is given, and a page may well hold several players. If each listener cleared the flag whenever it had nothing to play, a pause in one player could switch it off for another that is in fullscreen. `holdsScreenOn` records whether this particular listener has set the flag, so it only ever clears what it has set. If some other part of the activity uses the same flag permanently, it would be cleared on exit; that is something to check in the host.

Threading is a smaller point. Window flags have to be changed on the main thread, and I do not know which thread the player uses for its callbacks. `activity.runOnUiThread` runs the block at once when the caller is already on the main thread and posts it otherwise, so wrapping the window call costs nothing and removes the doubt. The decision itself is taken before that, in `updateScreenOn`, whose default arguments let each callback state only the fact it changes.

A test should pin down the full cycle with a host activity: an initial `SCREEN_ORIENTATION_UNSPECIFIED` is restored after entry and exit, twice in a row, and a repeated entry does not overwrite it. It should also cover an exit without an entry giving portrait, a modal close outside fullscreen changing nothing, and a modal close inside fullscreen restoring the orientation. For the window flag, the cases worth having are playing before entry, pausing during an ad, an error in fullscreen, and a second listener on the same activity whose pause leaves the first one's flag in place. The constructor and all callback signatures stay as they are, so code that creates the listener needs no change.

@@ -1,12 +1,13 @@
 /*
- * Handles player events for each embedded BBNativePlayerView, and its only effect is to lock the
- * hosting activity to portrait when the player leaves fullscreen. Every other PlayerEventListener
- * callback is a no-op that returns Unit, so setup, loading, playback, ad and error events are all
- * ignored.
+ * Handles player events for each embedded BBNativePlayerView. It turns the hosting activity to
+ * landscape for fullscreen, restores the earlier orientation afterwards, and keeps the screen on
+ * while a clip or ad runs in fullscreen. Every PlayerEventListener callback that has no part in
+ * this is a no-op that returns Unit.
  */
 package com.ixtafen.weeronline.ui.cms
 
 import android.content.pm.ActivityInfo
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.selnorix.bbnativeplayersdk.BBNativePlayerView
 import com.selnorix.bbnativeshared.enums.Phase
@@ -17,9 +18,25 @@
 
 /**
  * Keeps the activity passed in by the composable so that a player callback can change its
- * orientation.
+ * orientation and its keep-screen-on window flag.
  */
 internal class BbwPlayerOverlayListener(private val activity: FragmentActivity) : PlayerEventListener {
+    /**
+     * Orientation request to put back when fullscreen ends. Portrait is the fallback for an exit
+     * whose entry this listener never saw.
+     */
+    private var orientationOutsideFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    private var inFullscreen = false
+    private var clipPlaying = false
+    private var adPlaying = false
+
+    /**
+     * True while this listener has set the keep-screen-on flag. Other players can share the
+     * activity, so a listener only clears a flag that it has set.
+     */
+    private var holdsScreenOn = false
+
     /**
      * Setup, project and clip loading callbacks do nothing, so a failed load goes unreported by
      * this listener.
@@ -33,11 +50,12 @@
     override fun didTriggerMediaClipFailed(playerView: BBNativePlayerView) = Unit
 
     /**
-     * Player errors and ad errors are dropped; nothing is logged or shown from this class.
+     * A player error stops clip and ad, an ad error only the ad, so that neither keeps the screen
+     * on. Nothing is logged or shown from this class.
      */
-    override fun didFailWithError(playerView: BBNativePlayerView, error: String?) = Unit
+    override fun didFailWithError(playerView: BBNativePlayerView, error: String?) = updateScreenOn(clip = false, ad = false)
 
-    override fun didTriggerAdError(playerView: BBNativePlayerView, error: String?) = Unit
+    override fun didTriggerAdError(playerView: BBNativePlayerView, error: String?) = updateScreenOn(ad = false)
 
     override fun didTriggerAutoPause(playerView: BBNativePlayerView, reason: String?) = Unit
 
@@ -47,7 +65,7 @@
 
     override fun didTriggerAdLoadStart(playerView: BBNativePlayerView) = Unit
 
-    override fun didTriggerAdStarted(playerView: BBNativePlayerView) = Unit
+    override fun didTriggerAdStarted(playerView: BBNativePlayerView) = updateScreenOn(ad = true)
 
     override fun didTriggerAdNotFound(playerView: BBNativePlayerView) = Unit
 
@@ -64,11 +82,14 @@
 
     override fun didTriggerPlay(playerView: BBNativePlayerView) = Unit
 
-    override fun didTriggerPause(playerView: BBNativePlayerView) = Unit
+    override fun didTriggerPause(playerView: BBNativePlayerView) = updateScreenOn(clip = false)
 
+    /**
+     * A stalled clip still counts as playing, so the screen stays on while it buffers.
+     */
     override fun didTriggerStall(playerView: BBNativePlayerView) = Unit
 
-    override fun didTriggerPlaying(playerView: BBNativePlayerView) = Unit
+    override fun didTriggerPlaying(playerView: BBNativePlayerView) = updateScreenOn(clip = true)
 
     override fun didTriggerSeeking(playerView: BBNativePlayerView) = Unit
 
@@ -86,15 +107,21 @@
 
     override fun didTriggerViewFinished(playerView: BBNativePlayerView) = Unit
 
-    override fun didTriggerAdFinished(playerView: BBNativePlayerView) = Unit
+    override fun didTriggerAdFinished(playerView: BBNativePlayerView) = updateScreenOn(ad = false)
 
     override fun didTriggerAllAdsCompleted(playerView: BBNativePlayerView) = Unit
 
-    override fun didTriggerEnded(playerView: BBNativePlayerView) = Unit
+    override fun didTriggerEnded(playerView: BBNativePlayerView) = updateScreenOn(clip = false)
 
     override fun didTriggerStateChange(playerView: BBNativePlayerView, state: State?) = Unit
 
-    override fun didCloseModalPlayer(playerView: BBNativePlayerView) = Unit
+    /**
+     * Closing the modal player during fullscreen ends fullscreen as well; otherwise the
+     * orientation is left alone.
+     */
+    override fun didCloseModalPlayer(playerView: BBNativePlayerView) {
+        if (inFullscreen) leaveFullscreen()
+    }
 
     /**
      * Open-URL requests are ignored, so a link tapped in the player opens nothing through this
@@ -119,16 +146,46 @@
     override fun didTriggerModeChange(playerView: BBNativePlayerView, mode: String?) = Unit
 
     /**
-     * Entering fullscreen leaves the orientation alone; only leaving fullscreen changes it.
+     * Remembers the current orientation request and turns the activity to landscape. A landscape
+     * request left by an earlier fullscreen entry is not remembered, so it cannot become the
+     * orientation to return to.
      */
-    override fun didTriggerFullscreen(playerView: BBNativePlayerView) = Unit
+    override fun didTriggerFullscreen(playerView: BBNativePlayerView) {
+        val current = activity.requestedOrientation
+        if (current != ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+            orientationOutsideFullscreen = current
+        }
+        inFullscreen = true
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        updateScreenOn()
+    }
+
+    override fun didTriggerRetractFullscreen(playerView: BBNativePlayerView) = leaveFullscreen()
 
     /**
-     * Sets the activity back to portrait after fullscreen ends. The request stays in force
-     * afterwards, so the screen will not rotate to landscape until something else changes
-     * requestedOrientation.
+     * Puts back the orientation request from before fullscreen and lets the screen sleep again.
      */
-    override fun didTriggerRetractFullscreen(playerView: BBNativePlayerView) {
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    private fun leaveFullscreen() {
+        inFullscreen = false
+        activity.requestedOrientation = orientationOutsideFullscreen
+        updateScreenOn()
+    }
+
+    /**
+     * Records what is playing and keeps the screen on only while a clip or ad runs in fullscreen.
+     */
+    private fun updateScreenOn(clip: Boolean = clipPlaying, ad: Boolean = adPlaying) {
+        clipPlaying = clip
+        adPlaying = ad
+        val keepOn = inFullscreen && (clip || ad)
+        if (keepOn == holdsScreenOn) return
+        holdsScreenOn = keepOn
+        activity.runOnUiThread {
+            if (keepOn) {
+                activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
     }
 }
